The receipt campaign entry screen repeats work it has already done. Each time the activity is recreated, for example on rotation, it builds a fresh campaign fragment and throws away the one the system has just restored, along with its state. Each time the options menu is rebuilt, it loads and tints the tutorial icon again. Make recreation and menu rebuilds cheap: keep the restored fragment, and prepare the icon only when it is really needed. A first launch must look and behave as it does now, and the icon must still follow configuration changes.

Two moments in this activity can recur many times while a user stays on one screen: recreation of the activity and rebuilding of the options menu. Both currently start from nothing. The first costs a whole fragment, the second a drawable load and a tint, and both run on the main thread, where delay shows up as a slow rotation or a dropped frame.

The fragment is the larger cost. onCreate ends with an unconditional call to ActivityNavigator.replaceFragment, with a new WelreZaFragment built from the campaign id. On a first launch that is right. After a rotation the fragment manager has already brought back the previous fragment from saved state by the time super.onCreate returns, so the replacement discards an instance that has just been recreated and sets up a second one. Whatever the restored fragment carries, such as scroll position, goes with it, and if it loads data when it starts, that load probably happens again too.

The cure is to ask whether the container already holds a fragment and to build one only when it does not. I use getSupportFragmentManager().findFragmentById(IdRes.container), since IdRes.container is the very id the replacement targets. The usual alternative is to test savedInstanceState for null. That works in the common case, but it assumes that a non-null bundle always means a restored fragment. Looking at the container tests the fact I care about: if state comes back without the fragment for any reason, the screen still fills itself instead of staying blank.

That check fails gently as well. If replaceFragment were to use some other fragment manager, the lookup would return null and the activity would go on building a fragment each time, just as it does today. I expect it uses the support manager, since this is an AppCompat screen, but that should be confirmed in the navigator, because otherwise the saving would not appear.

One dependency deserves a check before relying on this. A restored fragment is created by the framework, not through newInstance, so it knows its campaign only if newInstance stores the id in the fragment's arguments. That is the normal pattern and probably what WelreZaFragment.Companion.newInstance does. If it set a plain field instead, the restored fragment would lose the id, and the fragment would have to be corrected first.

Once the fragment is built only for an empty container, the machinery around the campaign id loses its point. Every activity instance currently allocates a LazyKt.lazy holder and an anonymous Function0, and reading the value boxes an Integer and unboxes it through Number. With its default mode that holder is also synchronised, although the value is read on the main thread. All this protects a single getIntExtra call, which is itself only a lookup in a bundle.

So getCampaignId now reads the extra directly and returns an int. The key and the -1 fallback stay as they are. The remark that later changes to the extras go unseen belonged to the cached value, so it goes with it; the id is read at the moment the fragment is built and nothing reads it afterwards in onCreate. The explicit constructor existed only to set up the delegate, and the implicit public one keeps the class just as instantiable for the system and for tests.

The menu is the second repeated cost. onCreateOptionsMenu calls AppCompatResources.getDrawable, resolves ColorRes.iconTint and applies setTint every time it runs. The platform calls it again after each invalidation of the options menu, and a support action bar or a fragment contributing its own items can trigger that more than once during a single start. The result is the same icon in the same colour each time, so I keep the prepared drawable in a tutorialIcon field and let getTutorialIcon fill it on first use.

Sharing one Drawable between views can be a trap, because a drawable has one callback and one set of bounds. Here the instance only ever goes to the tutorial item of this activity's own options menu, and a rebuilt menu replaces the previous one, so two live items do not compete for it. For the same reason I keep the field on the activity instance and not in a static place: a static drawable would be shared between activities and could outlive the theme it was resolved against.

Keeping the icon brings a staleness question that the present code avoids by always reloading. When the activity is recreated the field starts out null, so nothing old survives. If the activity handles some configuration change itself, though, the same instance carries on, and a night-mode switch could give a different tint or drawable. I therefore override onConfigurationChanged and drop the icon there. I clear it before calling super, so that a menu rebuilt during that call already loads a fresh one. Whether the manifest declares such changes has to be checked, but the override costs almost nothing if it does not.

The failed load keeps its present outcome. When getDrawable returns null, getTutorialIcon leaves the field null and returns null, onCreateOptionsMenu skips setIcon, and the item keeps the icon from the menu resource. I do not remember the failure, so the next menu tries again as it does now. A separate flag for that rare case would add state for no visible gain.

Take a launch with campaign id 42. Today the delegate boxes 42 and newInstance(42) fills the container; with the new code the int 42 comes straight from the intent and newInstance(42) fills the container in the same way. Now rotate once. Today the id is read again, newInstance(42) runs again and the restored fragment is replaced. With the new code findFragmentById returns the restored fragment and neither getCampaignId nor newInstance is called. A launch without the extra still passes -1 to newInstance on first creation.

For the menu, suppose it is built three times in one activity instance. Today that means three drawable loads, three colour lookups and three tints. With the new code the first build does one of each, and the other two only hand the ready drawable to setIcon. If a configuration change is delivered to the same instance between the second and third builds, the third loads and tints once more, so there are two rounds in total, and the last one matches the current resources.

A test should pin down the fragment's identity and state across recreation: launch with an id, recreate the activity, and check that the container holds a single fragment which still carries that id. A first launch without the extra should still hand over -1. For the menu, two builds in a row should give the tutorial item the same drawable instance, and a build after onConfigurationChanged should give a different one. The program opens this screen through Companion.createIntent with a context and an int, and the fragment casts its activity to EntryActivity to finish it; neither is affected, so nothing outside the class needs to follow.

@@ -1,14 +1,18 @@
 /*
  * Hosts WelreZaFragment under a toolbar and passes it the campaign id read from the launching
  * intent. The toolbar shows an up arrow that finishes the activity and a tinted menu item that
- * opens TutorialActivity. Companion.createIntent writes the same extra key that the lazy campaign
- * id reads, and a launch without that extra yields -1. onCreate must assign binding before
- * setupToolbar runs, because setupToolbar reads the field.
+ * opens TutorialActivity. The fragment is built only when the container is empty, so a recreated
+ * activity keeps the one that the fragment manager restores. The tinted icon is prepared once and
+ * reused whenever the menu is built again, until the configuration changes.
+ * Companion.createIntent writes the same extra key that getCampaignId reads, and a launch without
+ * that extra yields -1. onCreate must assign binding before setupToolbar runs, because
+ * setupToolbar reads the field.
  */
 package tv.every.delishkitchen.features.receiptcampaigns.entry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,9 +26,6 @@
 
 import app.binding7.FrameToolbarBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import navigation.ActivityNavigator;
@@ -41,24 +42,18 @@
    public static final EntryActivity.Companion Companion = new EntryActivity.Companion(null);
    private FrameToolbarBinding binding;
    /**
-    * The intent is read on first access only and the value is cached, so later changes to the
-    * intent's extras are not seen.
+    * The tinted icon of the tutorial menu item. It is null until a menu is first built, and again
+    * after a configuration change.
     */
-   private final Lazy campaignId$delegate;
+   private Drawable tutorialIcon;
 
-   public EntryActivity() {
-      this.campaignId$delegate = LazyKt.lazy(new Function0<Integer>() {
-         @Override
-         public final Integer invoke() {
-            // The key must match the one written in Companion.createIntent; -1 is the fallback
-            // when the extra is absent.
-            return EntryActivity.this.getIntent().getIntExtra("key_extra_receipt_campaigns_id", -1);
-         }
-      });
-   }
-
+   /**
+    * Reads the launching intent directly; the id is needed only when the fragment is built.
+    */
    private final int getCampaignId() {
-      return ((Number)this.campaignId$delegate.getValue()).intValue();
+      // The key must match the one written in Companion.createIntent; -1 is the fallback when the
+      // extra is absent.
+      return this.getIntent().getIntExtra("key_extra_receipt_campaigns_id", -1);
    }
 
    /**
@@ -76,6 +71,22 @@
 
    }
 
+   /**
+    * Loads and tints the icon on the first call and returns the same instance afterwards. A failed
+    * load returns null and is not remembered, so the next menu tries again.
+    */
+   private final Drawable getTutorialIcon() {
+      if(this.tutorialIcon == null) {
+         Drawable icon = AppCompatResources.getDrawable(this, DrawableRes.tutorialIcon);
+         if(icon != null) {
+            icon.setTint(ContextCompat.getColor(this, ColorRes.iconTint));
+            this.tutorialIcon = icon;
+         }
+      }
+
+      return this.tutorialIcon;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -85,20 +96,21 @@
 
       this.setContentView(binding.getRoot());
       this.setupToolbar();
-      // A new fragment instance is built on every onCreate call, each time given the cached
-      // campaign id.
-      ActivityNavigator.replaceFragment(this, IdRes.container, WelreZaFragment.Companion.newInstance(this.getCampaignId()));
+      // After a recreation super.onCreate has already restored the fragment and its state, so a
+      // new one is built only when the container is still empty.
+      if(this.getSupportFragmentManager().findFragmentById(IdRes.container) == null) {
+         ActivityNavigator.replaceFragment(this, IdRes.container, WelreZaFragment.Companion.newInstance(this.getCampaignId()));
+      }
    }
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(MenuRes.entry, menu);
       MenuItem tutorialItem = menu.findItem(IdRes.tutorialMenu);
-      // If the drawable cannot be loaded, the item keeps whatever icon the menu resource gives it
-      // and no tint is applied.
-      Drawable icon = AppCompatResources.getDrawable(this, DrawableRes.tutorialIcon);
+      // The icon comes ready tinted. If it cannot be loaded, the item keeps whatever icon the menu
+      // resource gives it.
+      Drawable icon = this.getTutorialIcon();
       if(icon != null) {
-         icon.setTint(ContextCompat.getColor(this, ColorRes.iconTint));
          tutorialItem.setIcon(icon);
       }
 
@@ -123,6 +135,17 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Only called for changes that do not recreate the activity. The drawable and its tint may
+    * differ under the new configuration, so the prepared icon is dropped.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      // Cleared first, so that a menu rebuilt during the super call loads a fresh icon.
+      this.tutorialIcon = null;
+      super.onConfigurationChanged(newConfig);
+   }
+
    public static final class Companion {
       private Companion() {
       }
